On Windows, starting the stand-alone tool with -bigfont enlarges labels, buttons, menus and most other text. Password fields and text areas do not grow: the Windows setup pins their monospaced font at 12 points, while the other platforms size it from the base font. This happens because the Windows and non-Windows setups each keep their own hand-copied list of about thirty font keys, and the two lists have drifted apart. Every overridden font should follow the base font size on every platform. Each platform should take its keys from one shared list so this cannot recur.

Right now initWS installs the system look and feel and then calls one of two public methods, changeWindowsLookAndFeel or changeSolarisLookAndFeel, depending on OS.isWindows. Each method reads GUI.getDefaultFont, builds a handful of FontUIResource objects from it, and passes one long inline Object array of alternating keys and values to UIDefaults.putDefaults. The two arrays name the same 29 font keys, from "Panel.font" through "InternalFrame.titleFont". They differ only in the places where they have drifted.

The drift matters in one place. In changeWindowsLookAndFeel, passwdFont is built as Monospaced, plain, 12, and a comment says so openly. It is assigned to "PasswordField.font" and "TextArea.font". In changeSolarisLookAndFeel the same font is built with the base font's size. The -bigfont flag works only through GUI.setUsesBigFont, which is set in initWS before the look-and-feel step, and presumably through GUI.getDefaultFont returning a larger font afterwards. On Windows that flag therefore reaches every overridden key except the two monospaced ones.

Take an example. Suppose GUI.getDefaultFont returns a 16-point font when the big-font flag is on. On Windows today, labels, buttons and tree rows get 16-point fonts, but a text area and a password field get Monospaced at 12. On the other branch both get Monospaced at 16. With the change, the Windows branch also gives Monospaced at 16. Now suppose the base font is 12 points, which is probably the normal case without the flag. Then the Windows result is Monospaced 12 both before and after, so nothing changes for users who do not ask for big fonts.

The other signs of duplication are harmless but point the same way. The Solaris array lists "Tree.backgroundNonSelectionColor", bg twice in a row, which is a copy slip. putDefaults simply stores the same value twice. The Windows method opens with a loop over defaults.keys() that assigns each key to a local and does nothing with it, which looks like leftover debugging. Both show that the lists are kept by copying by hand, and the size mismatch is what that copying produced.

I could fix only the literal 12 and change it to basefont.getSize(). That is the smallest fix, but it leaves two 29-entry arrays that must stay in step by hand. The next key someone adds to one branch would be missing from the other. I would rather describe the font keys once. The task names that shared list as the fix, so it does not count as padding.

The shape I want is a table of keys grouped by the role their font plays. The roles are plain control text, text-field text, text-pane text, monospaced text and the bold internal-frame title. Small int constants index the table. In both methods today the control, field and pane roles all get the same controlFont object. I still keep them as separate roles so the table mirrors the three names the old code used, and so one role can later diverge without the keys being moved around. I use a String[][] and int indices rather than a map or boxed values, so the code stays in the old-Java style the rest of the file uses, with raw Class, Enumeration and no generics.

One private helper builds the key and value array. It reads GUI.getDefaultFont once and takes the size from it. It creates the plain font, the monospaced font at that same size and the bold title font, and lays them out in a FontUIResource array indexed by role. It then counts the entries and fills an Object array, two slots per key. The helper takes an array of leading pairs. The Solaris branch can then pass its two tree-background pairs and still make a single putDefaults call, as it does today. Two calls would fire two property-change notifications instead of one. That is harmless, but it is a difference I have no reason to introduce. The Windows branch passes an empty array.

Both public method names and signatures stay as they are, because initWS calls them and subclasses could too. Packager extends SA_GUI and reaches initWS through it. The bodies shrink to fetching UIManager.getDefaults and one putDefaults call. The Solaris method still computes bg from UIManager.getColor("control") before building the array, and it still writes "Tree.background" and "Tree.backgroundNonSelectionColor". The second of those is now written only once, and the stored result is the same. The helper is private static, so it adds nothing subclasses or other files might come to depend on.

The dead key loop goes away, so java.util.Enumeration is no longer used and its import goes too. I use System.arraycopy to copy the leading pairs. It lives in java.lang, so no new import is needed.

Several comments become false or misleading and need updating. The file header says both methods build their fonts from GUI.getDefaultFont. That is still true, but it should now say that they share one table and that every size follows the base font. The Windows comment saying the monospaced font is fixed at 12 points, unlike the Solaris branch, disappears along with the code it described. The two identical javadocs, "Makes the look and feel close to that of the appropriate platform", each get a clause on what that method does beyond fonts. For Solaris that is the tree colours; Windows has none. In initWS, the remark that every non-Windows platform takes the Solaris branch stays true. I extend it to say that both branches now set the same font keys, so a reader does not assume they differ.

Edge cases are few. An empty leading array gives an array of exactly 58 entries, 29 keys times two. The Solaris call gives 62. The count is computed from the table rather than hard-coded, so adding a key later needs no other change. The ordering inside putDefaults does not matter for distinct keys. If a key were ever listed under two roles, the later role would win, which is the same last-one-wins rule the inline arrays already followed. If GUI.getDefaultFont returned an unusual face name, the behaviour is unchanged, since the same name and style are used for the same keys as before.

Ordering in initWS stays the same. Registry.init runs first, the argument loop sets the big-font flag, then UIManager.setLookAndFeel runs, then the platform method. Any Throwable still goes to the existing catch, which prints and exits with status 1. The shared workspace is fetched and its frame named only afterwards, so both callers still get a workspace whose fonts are in place.

A test should pin down the corrected behaviour. It would call changeWindowsLookAndFeel after setting the big-font flag, then check that UIManager.getFont("TextArea.font") and UIManager.getFont("PasswordField.font") report the Monospaced family at GUI.getDefaultFont().getSize(). It should then check that every one of the 29 keys reports that same size. A companion check on changeSolarisLookAndFeel should confirm that "Tree.background" equals the "control" colour, and that the font keys match the Windows run key for key. That comparison is exactly the drift the shared table exists to prevent.

@@ -2,9 +2,9 @@
  * Sets up the stand-alone GUI for interactive use and returns the shared workspace. initWS must
  * run first: it initializes the registry, localization, help and diagnostics, then reads
  * command-line flags. It then installs the system look and feel and overrides the Swing font and
- * colour defaults through one of two platform methods. Both methods build their fonts from
- * GUI.getDefaultFont and write them into the global UIManager defaults, so components created
- * afterward use them.
+ * colour defaults through one of two platform methods. Both methods take their font keys from one
+ * shared table, build every font from GUI.getDefaultFont at its point size, and write them into
+ * the global UIManager defaults, so components created afterward use them.
  */
 package netscape.blizzard.deployment.view;
 
@@ -14,7 +14,6 @@
 import javax.swing.plaf.FontUIResource;
 
 import java.awt.Font;
-import java.util.Enumeration;
 
 import netscape.blizzard.util.Diagnostics;
 import netscape.blizzard.util.GUI;
@@ -33,6 +32,34 @@
    * reassigned before initWS runs.
    */
   protected static String s_frameName = "StandAloneGUI";
+
+  /**
+   * Roles a font can play in the look-and-feel defaults; each is an index into FONT_KEYS_BY_ROLE.
+   */
+  private static final int CONTROL_FONT = 0;
+  private static final int FIELD_FONT = 1;
+  private static final int PANE_FONT = 2;
+  private static final int MONOSPACED_FONT = 3;
+  private static final int TITLE_FONT = 4;
+
+  /**
+   * The UIManager font keys overridden on every platform, grouped by role. Both platform methods
+   * read this single table, so a key added here is set everywhere.
+   */
+  private static final String[][] FONT_KEYS_BY_ROLE = {
+    // CONTROL_FONT
+    { "Panel.font", "Button.font", "ToggleButton.font", "RadioButton.font", "MenuBar.font", "Menu.font", "MenuItem.font",
+      "MenuItem.acceleratorFont", "PopupMenu.font", "Label.font", "List.font", "ComboBox.font", "ScrollPane.font",
+      "TabbedPane.font", "Table.font", "TableHeader.font", "TitledBorder.font", "ToolBar.font", "Tree.font",
+      "ProgressBar.font", "OptionPane.font", "ColorChooser.font" },
+    // FIELD_FONT
+    { "TextField.font", "ToolTip.font" },
+    // PANE_FONT
+    { "TextPane.font", "EditorPane.font" },
+    // MONOSPACED_FONT
+    { "PasswordField.font", "TextArea.font" },
+    // TITLE_FONT
+    { "InternalFrame.titleFont" } };
 
   /**
    * The order matters: Registry.init comes before Registry.getCommand, and the big-font flag is
@@ -74,7 +101,8 @@
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-      // Every platform other than Windows takes the Solaris branch.
+      // Every platform other than Windows takes the Solaris branch. Both branches set the same font
+      // keys; only the Solaris branch also recolours trees.
       if (OS.isWindows()) {
         changeWindowsLookAndFeel();
       } else {
@@ -95,67 +123,63 @@
   
 
   /**
-   * Makes the look and feel close to that of the appropriate platform.
+   * Makes the look and feel close to that of the appropriate platform: trees take the panel
+   * background colour, and every key in FONT_KEYS_BY_ROLE gets a font built from
+   * GUI.getDefaultFont.
    */
 public static void changeSolarisLookAndFeel() {
-  // Each entry in the array is a key followed by its value. putDefaults replaces those entries in
-  // the global defaults, so the change affects all components created afterward.
+  // putDefaults replaces these entries in the global defaults, so the change affects all
+  // components created afterward.
   UIDefaults defaults = UIManager.getDefaults();
   // Copies the "control" colour into the tree background keys, so trees blend with the panel
   // background.
   ColorUIResource bg = new ColorUIResource(UIManager.getColor("control"));
-  Font basefont = GUI.getDefaultFont();
-  int size = basefont.getSize();
-  // FontUIResource marks these fonts as look-and-feel resources rather than fonts the application
-  // set on a component. Every font here shares the base font's point size.
-  FontUIResource controlFont = new FontUIResource(basefont.getName(), Font.PLAIN, size);
-  FontUIResource paneFont = controlFont;
-  FontUIResource fieldFont = controlFont;
-  // Password fields and text areas use a monospaced face at the same size as the base font.
-  FontUIResource passwdFont = new FontUIResource("Monospaced", Font.PLAIN, size);
-  FontUIResource titleFont = new FontUIResource(basefont.getName(), Font.BOLD, size);
-  defaults.putDefaults(new Object[] {
-                                     "Tree.background", bg, "Tree.backgroundNonSelectionColor", bg, "Tree.backgroundNonSelectionColor", bg, "Panel.font",
-                                     controlFont, "Button.font", controlFont, "ToggleButton.font", controlFont, "RadioButton.font", controlFont,
-                                     "MenuBar.font", controlFont, "Menu.font", controlFont, "MenuItem.font", controlFont, "MenuItem.acceleratorFont",
-                                     controlFont, "PopupMenu.font", controlFont, "Label.font", controlFont, "List.font", controlFont, "ComboBox.font",
-                                     controlFont, "TextField.font", fieldFont, "PasswordField.font", passwdFont, "TextArea.font", passwdFont,
-                                     "TextPane.font", paneFont, "EditorPane.font", paneFont, "ScrollPane.font", controlFont, "TabbedPane.font",
-                                     controlFont, "Table.font", controlFont, "TableHeader.font", controlFont, "TitledBorder.font", controlFont,
-                                     "ToolBar.font", controlFont, "ToolTip.font", fieldFont, "Tree.font", controlFont, "ProgressBar.font",
-                                     controlFont, "OptionPane.font", controlFont, "ColorChooser.font", controlFont, "InternalFrame.titleFont",
-                                     titleFont });
+  defaults.putDefaults(fontDefaults(new Object[] { "Tree.background", bg, "Tree.backgroundNonSelectionColor", bg }));
 }
 
 /**
- * Makes the look and feel close to that of the appropriate platform.
+ * Makes the look and feel close to that of the appropriate platform: every key in
+ * FONT_KEYS_BY_ROLE gets a font built from GUI.getDefaultFont, and no colours change.
  */
 public static void changeWindowsLookAndFeel() {
   UIDefaults defaults = UIManager.getDefaults();
-
-  for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
-    Object key = e.nextElement();
+  defaults.putDefaults(fontDefaults(new Object[0]));
+}
+
+  /**
+   * Builds the key and value pairs for UIDefaults.putDefaults: the leading pairs first, then one
+   * pair for every key in FONT_KEYS_BY_ROLE. FontUIResource marks the fonts as look-and-feel
+   * resources rather than fonts the application set on a component. Every font, the monospaced one
+   * included, takes the base font's point size, so the big-font flag reaches all of them.
+   */
+  private static Object[] fontDefaults(Object[] leading) {
+    Font basefont = GUI.getDefaultFont();
+    int size = basefont.getSize();
+    FontUIResource controlFont = new FontUIResource(basefont.getName(), Font.PLAIN, size);
+    FontUIResource[] fonts = new FontUIResource[FONT_KEYS_BY_ROLE.length];
+    fonts[CONTROL_FONT] = controlFont;
+    fonts[FIELD_FONT] = controlFont;
+    fonts[PANE_FONT] = controlFont;
+    // Password fields and text areas use a monospaced face at the same size as the base font.
+    fonts[MONOSPACED_FONT] = new FontUIResource("Monospaced", Font.PLAIN, size);
+    fonts[TITLE_FONT] = new FontUIResource(basefont.getName(), Font.BOLD, size);
+
+    int count = leading.length;
+    for (int role = 0; role < FONT_KEYS_BY_ROLE.length; role++) {
+      count += 2 * FONT_KEYS_BY_ROLE[role].length;
+    }
+    Object[] entries = new Object[count];
+    System.arraycopy(leading, 0, entries, 0, leading.length);
+    int pos = leading.length;
+    for (int role = 0; role < FONT_KEYS_BY_ROLE.length; role++) {
+      String[] keys = FONT_KEYS_BY_ROLE[role];
+      for (int i = 0; i < keys.length; i++) {
+        entries[pos++] = keys[i];
+        entries[pos++] = fonts[role];
+      }
+    }
+    return entries;
   }
-  Font basefont = GUI.getDefaultFont();
-
-  FontUIResource controlFont = new FontUIResource(basefont.getName(), Font.PLAIN, basefont.getSize());
-  FontUIResource paneFont = controlFont;
-  FontUIResource fieldFont = controlFont;
-  // Unlike the Solaris branch, the monospaced font here is fixed at 12 points whatever the base
-  // font size is.
-  FontUIResource passwdFont = new FontUIResource("Monospaced", Font.PLAIN, 12);
-  FontUIResource titleFont = new FontUIResource(basefont.getName(), Font.BOLD, basefont.getSize());
-
-  defaults.putDefaults(new Object[] { "Panel.font", controlFont, "Button.font", controlFont, "ToggleButton.font", controlFont,
-                                     "RadioButton.font", controlFont, "MenuBar.font", controlFont, "Menu.font", controlFont, "MenuItem.font",
-                                     controlFont, "MenuItem.acceleratorFont", controlFont, "PopupMenu.font", controlFont, "Label.font", controlFont,
-                                     "List.font", controlFont, "ComboBox.font", controlFont, "TextField.font", fieldFont, "PasswordField.font",
-                                     passwdFont, "TextArea.font", passwdFont, "TextPane.font", paneFont, "EditorPane.font", paneFont, "ScrollPane.font",
-                                     controlFont, "TabbedPane.font", controlFont, "Table.font", controlFont, "TableHeader.font", controlFont,
-                                     "TitledBorder.font", controlFont, "ToolBar.font", controlFont, "ToolTip.font", fieldFont, "Tree.font", controlFont,
-                                     "ProgressBar.font", controlFont, "OptionPane.font", controlFont, "ColorChooser.font", controlFont,
-                                     "InternalFrame.titleFont", titleFont });
-}
 
     /**
      * Cache for the SA_GUI Class object; it stays null until initWS first needs it.
